Today this proxy answers only duration, current time and the zzo/zzl pair. Every other operation (zzm, zzi, zze, zzf, zzg, zzq, zzh, zzn, zzp) always throws RemoteException, even when a delegate is wrapped that could serve the call. A caller that has a capable delegate cannot reach those operations through the proxy at all.

There should be an opt-in way to build the proxy so that those operations go to the delegate instead of failing, under the same lock as the existing forwarded calls. Existing construction must keep today's behaviour exactly.

The proxy holds two collaborators. A UnifiedAdMapper supplies the float values for zzj and zzk, and a zzea delegate receives zzo and zzl inside a synchronized block on the lock field. The other nine interface methods, from zzm through zzp, throw a fresh RemoteException whatever the input. This is fixed in the code, and the comment above zzm says so: none of those operations can be reached through the proxy.

That is a sensible default when the delegate is only meant to handle zzo and zzl. It is a gap when the delegate is a full zzea that could answer the rest too. A caller who wraps such a delegate gets errors for operations the wrapped object supports, and the only fix today is to bypass the proxy. That would also bypass the lock the proxy uses to keep delegate calls from overlapping.

I want a switch, set when the proxy is built, that says whether the unsupported operations go to the delegate. It has to be off unless asked for. The existing two-argument constructor is what callers use now, and they must keep getting RemoteException from those nine methods. So I keep that constructor and make it call a new three-argument constructor with false. The new constructor stores the choice in a public final boolean forwardUnsupported, next to the other public final fields. A per-call setter would be mutable state that other threads read, and a construction-time flag avoids that.

The nine methods share one decision. If forwarding is off, or no delegate was supplied, the call still throws RemoteException. Otherwise it goes to the delegate. I put this in a private helper, forwardTarget, which either returns the delegate or throws. Each of the nine methods then calls the matching method on the returned object. The methods that return a value return what the delegate returns. The void ones, including zzg with its boolean, simply pass the call on. I use the same helper everywhere, so no method can drift from the others.

Forwarded calls run inside synchronized (this.lock), like zzo and zzl. The lock's documented purpose is to guard use of the delegate, so letting new delegate calls run outside it would quietly break what that comment promises. The non-forwarding path also enters the lock before it throws. That costs almost nothing and keeps each method body a single shape. The helper reads the delegate field while the lock is held, so its doc says to call it with the lock held.

I considered a null delegate with forwarding on. One could argue for a neutral value, the way zzo returns null and zzl does nothing when the delegate is missing. But for these nine methods the proxy has never invented values, and returning zero or false would hide the missing delegate from the caller. Throwing RemoteException keeps the contract these methods already have: either a real answer or an error.

Here are two cases with a non-null delegate. Built with the two-argument constructor, zzi() throws RemoteException today, and it still does, because forwardUnsupported is false and forwardTarget throws. Built with the three-argument constructor and true, zzi() returns whatever delegate.zzi() returns, and zze() calls delegate.zze() while the lock is held. With true and a null delegate, zzh() throws RemoteException, the same as today.

Several comments would become false. The file header says all other methods throw RemoteException, so it now has to name the opt-in. The lock's javadoc limits it to zzo and zzl, and it now guards every delegate use. It should name zzj and zzk as the unlocked methods instead of "the float getters", since zzm also returns a float and may now take the lock. The comment above zzm says everything through zzp always throws, which is no longer true. The comment in zzo says only zzo and zzl never overlap, and now any forwarded call joins them.

Nothing else about zzo and zzl changes. They do not consult the flag and behave as before for both a null and a present delegate. The public fields and the two-argument constructor keep their names and signatures, so any existing construction compiles and behaves as it does now.

A test should check four things. With the old constructor, each of the nine methods throws RemoteException even when a delegate is present. With forwarding on and a recording delegate, each method reaches the matching delegate method, with return values passed through and zzg's argument preserved. With forwarding on and a null delegate, all nine still throw. It is also worth checking that zzo and zzl behave the same whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a video controller: it answers duration and current time from a progress source
  * and passes the zzo and zzl calls to a wrapped delegate under a lock. All other interface methods
- * throw RemoteException, so callers get an error instead of a value. A null source yields 0, and a
- * null delegate makes zzo return null and zzl do nothing.
+ * throw RemoteException, so callers get an error instead of a value, unless the proxy is built with
+ * forwardUnsupported set; then they are passed to the delegate under the same lock, and still throw
+ * when no delegate was supplied. A null source yields 0, and a null delegate makes zzo return null
+ * and zzl do nothing.
  */
 package app;
 
@@ -14,15 +16,25 @@
 
 public final class VideoControllerProxy extends zzdz {
     /**
-     * Guards use of the delegate in zzo and zzl; the float getters take no lock.
+     * Guards every use of the delegate; zzj and zzk take no lock.
      */
     public final Object lock = new Object();
     public final zzea delegate;
     public final UnifiedAdMapper videoController;
+    /**
+     * When true, the operations this proxy does not answer itself are passed to the delegate
+     * instead of failing. Off unless requested at construction.
+     */
+    public final boolean forwardUnsupported;
 
     public VideoControllerProxy(zzea delegate, UnifiedAdMapper videoController) {
+        this(delegate, videoController, false);
+    }
+
+    public VideoControllerProxy(zzea delegate, UnifiedAdMapper videoController, boolean forwardUnsupported) {
         this.delegate = delegate;
         this.videoController = videoController;
+        this.forwardUnsupported = forwardUnsupported;
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
@@ -47,55 +59,73 @@
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final float zzm() throws RemoteException {
-        // Every method from here to zzp throws RemoteException for every input, so none of these
-        // operations is available through this proxy.
-        throw new RemoteException();
+        // Every method from here to zzp throws RemoteException unless forwardUnsupported is set and
+        // a delegate is present; then the call goes to the delegate while holding the lock.
+        synchronized (this.lock) {
+            return forwardTarget().zzm();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final int zzi() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return forwardTarget().zzi();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final void zze() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            forwardTarget().zze();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final void zzf() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            forwardTarget().zzf();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final void zzg(boolean z) throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            forwardTarget().zzg(z);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final void zzq() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            forwardTarget().zzq();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final boolean zzh() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return forwardTarget().zzh();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final boolean zzn() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return forwardTarget().zzn();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final boolean zzp() throws RemoteException {
-        throw new RemoteException();
+        synchronized (this.lock) {
+            return forwardTarget().zzp();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final zzed zzo() throws RemoteException {
-        // Both delegate calls run while holding the lock, so zzo and zzl never overlap on the same
-        // proxy.
+        // Every delegate call runs while holding the lock, so zzo, zzl and any forwarded call never
+        // overlap on the same proxy.
         synchronized (this.lock) {
             zzea delegate = this.delegate;
             if (delegate == null) {
@@ -114,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Returns the delegate for an operation this proxy does not answer itself, or throws
+     * RemoteException when forwarding is off or no delegate was supplied. Call with the lock held.
+     */
+    private zzea forwardTarget() throws RemoteException {
+        zzea delegate = this.delegate;
+        if (!this.forwardUnsupported || delegate == null) {
+            throw new RemoteException();
+        }
+        return delegate;
+    }
 }
